The events we track for the result of a chat send say too little to diagnose a problem. A success event does not tell which of the two accepted status codes came back, a failure event carries only the server text, which can be empty, and neither says how long the send took. Result events should carry the status code and the elapsed milliseconds, and a failure should always have a usable reason, even when no text comes back. Blocked and not-friend failures should stop showing an empty toast. Event names and existing attributes must stay as they are.

The send callback receives `code`, `msg` and `msgId`, and it branches on `code`. What it then tells analytics is much thinner than what it knows. `reportSendMessageSuc` gets only the message and records only `from`. `reportSendMessageFail` gets the message and `msg`, and records `from` and `reason`. The status code reaches the local log line through `WowoIm.getMessageStatus(code)`, but it never reaches an event.

That matters on both sides of the result. `WowoIm.STATE_SUCCESS` and `WowoIm.STATE_146004` share one branch and produce the same success event, so nobody can tell afterwards how often the second code occurs. On the failure side, a blocked sender, a non-friend and any other error all end in the same event name. Only the wording of `reason` separates them, and wording is a poor key because it can change or be missing.

The code itself expects the text to be missing. The `else` branch tests `TextUtils.isEmpty(msg)` before it shows a toast, then passes the same `msg` on to the report without any test. An empty text therefore becomes an empty `reason`, which is the least helpful failure event possible. The `STATE_BLACK` and `STATE_NOT_FRIEND` branches do not test at all, so with an empty text they ask `BaseToast` to show nothing.

A null text is worse than an empty one. `msg` comes from the SDK callback and is probably a platform type, while `reportSendMessageFail` declares it as a non-null `String`. In that case Kotlin checks the value at the call and throws on null. The `UpdateMessageStatusTask` with status 3 comes after that call in the `else` branch, so the stored message would never be marked as failed. Declaring the parameter as `String?` and handling the missing text inside the report closes that path.

For the reason I want a fallback that is already part of this code's vocabulary. The log line builds its text from "发送" followed by `WowoIm.getMessageStatus(code)`, so I use the same two pieces when `msg` is null or empty. When the server does send a text, `reason` remains exactly that text. What `getMessageStatus` gives for a code it does not recognise still has to be checked, but the raw code travels beside it in its own attribute, so the event stays useful either way.

The elapsed time needs a start point. I take it in `sendToServer`, right after `reportSendMessage(wMessage)` and before the call to `sendMessage`, so that the cost of tracking the attempt is not counted. The lambda captures the value, and the difference is computed when the result is reported. A local variable is enough here, because it belongs to this one send and nothing else needs it.

I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while a message is in flight, which could give a negative or absurd duration. `elapsedRealtime()` is monotonic and also counts time the device spends asleep, which is right for a callback that may arrive late. It needs one new platform import.

Passing the code into the failure report makes the duplication in the callback hard to justify. The `STATE_BLACK` and `STATE_NOT_FRIEND` branches do what the `else` branch does: show the text, report the failure, and run `UpdateMessageStatusTask` with 3. The only difference is the missing emptiness test. Since the code is now recorded in the event, separate branches would not express anything more, so both cases can fall through to `else`. They gain the test there, and a short comment keeps the two cases named for the next reader.

The three report functions also repeat the choice between the text and image event names. I move that choice into `trackMessage`, which picks `send_text` or `send_image` and appends a suffix: empty for the attempt, `_success` or `_fail` for the results. The six resulting names are the ones in use today. Composing names makes them harder to find with a plain search, so the comment on the helper spells out the prefixes and suffixes.

The attributes shared by both results go into `resultBuilder`, which sets `from`, `code` and `cost`. The failure report adds `reason` on top, and the success report uses the builder as it is. I considered only adding parameters to the two existing builder chains, but then the attribute names would be written twice and could drift apart. The attempt event keeps its own chain with `from` and `source`, because no code or duration exists at that point.

Take a text message that ends with `WowoIm.STATE_BLACK` and an empty `msg`, where the clock reads 10000 before the send and 10850 when the result is reported. Today `BaseToast.show` is called with the empty string, and `send_text_fail` carries `from` and an empty `reason`. With the new lines no toast appears, and `send_text_fail` carries `from`, the code as a string, `cost` of "850", and a `reason` that begins with "发送" and continues with the status description. The message still goes to status 3.

Now take an image message that returns `WowoIm.STATE_146004` after 300 milliseconds. Today the event is `send_image_success` with `from` alone, the same as for an ordinary success. Afterwards the name and `from` are unchanged, and `code` and `cost` of "300" are added. The success branch still schedules the status update with 4, because only the arguments of the report call change.

Both new values are passed as strings, since the builder method in use is `withAttributeToString`. Whether the analytics side needs the new attributes registered before it accepts them has to be checked outside this code. Elsewhere the program creates this task from a single message and hands it to `TaskExecutor`, and nothing here alters how it is constructed.

A test should pin down the event name and attributes for text and image messages in all three situations: attempt, success and failure. It should run a failure with a normal text, an empty text and a null text, and check that `reason` is never empty and that the status update with 3 is scheduled each time. For `STATE_BLACK` and `STATE_NOT_FRIEND` it should confirm that a text is still shown as a toast and that an empty one is not. For the two success codes, it should confirm that the recorded `code` differs.

@@ -1,5 +1,6 @@
 package com.talvetra.wowos.base.task.im
 
+import android.os.SystemClock
 import android.text.TextUtils
 import com.galravan.photon.im.PhotonIMClient
 import com.growingio.android.sdk.collection.AbstractGrowingIO
@@ -40,12 +41,13 @@
     private fun sendToServer(wMessage: WMessage) {
         val message = BeanUtils.dbMessage2Message(wMessage)
         reportSendMessage(wMessage)
+        val startTime = SystemClock.elapsedRealtime()
         PhotonIMClient.getInstance()
             .sendMessage(message, PhotonIMClient.PhotonIMSendCallback { code, msg, msgId ->
                 WowoLog.d("发送" + WowoIm.getMessageStatus(code) + "的消息===" + message.id + "==msg==" + msg)
                 when (code) {
                     WowoIm.STATE_SUCCESS, WowoIm.STATE_146004 -> {
-                        reportSendMessageSuc(wMessage)
+                        reportSendMessageSuc(wMessage, code, startTime)
                         TaskExecutor.execute(
                             4, UpdateMessageStatusTask(
                                 wMessage.id,
@@ -53,31 +55,12 @@
                             )
                         )
                     }
-                    WowoIm.STATE_BLACK -> {
-                        BaseToast.show(msg)
-                        reportSendMessageFail(wMessage, msg)
-                        TaskExecutor.execute(
-                            4, UpdateMessageStatusTask(
-                                wMessage.id,
-                                3
-                            )
-                        )
-                    }
-                    WowoIm.STATE_NOT_FRIEND -> {
-                        BaseToast.show(msg)
-                        reportSendMessageFail(wMessage, msg)
-                        TaskExecutor.execute(
-                            4, UpdateMessageStatusTask(
-                                wMessage.id,
-                                3
-                            )
-                        )
-                    }
+                    // 被拉黑、非好友以及其他所有失败，具体原因由埋点中的状态码区分
                     else -> {
                         if (!TextUtils.isEmpty(msg)) {
                             BaseToast.show(msg)
                         }
-                        reportSendMessageFail(wMessage, msg)
+                        reportSendMessageFail(wMessage, code, msg, startTime)
                         TaskExecutor.execute(
                             4, UpdateMessageStatusTask(
                                 wMessage.id,
@@ -93,52 +76,60 @@
      * 发送消息
      */
     private fun reportSendMessage(wMessage: WMessage) {
-        val isText =
-            wMessage.messageType == WowoIm.TYPE_TEXT
         val jb: JSONObject = GIOBuilder().withAttributeToString("from", wMessage.messagdFrom)
             .withAttributeToString("source", WowoKit.source)
             .toJSONObject()
-        var gioTrack = ""
-        gioTrack = if (isText) {
-            "send_text"
-        } else {
-            "send_image"
-        }
-        AbstractGrowingIO.getInstance().track(gioTrack, jb)
+        trackMessage(wMessage, "", jb)
     }
 
     /***
      * 发送消息失败
      */
-    private fun reportSendMessageFail(wMessage: WMessage, msg: String) {
-        val isText =
-            wMessage.messageType == WowoIm.TYPE_TEXT
-        val jb: JSONObject = GIOBuilder().withAttributeToString("from", wMessage.messagdFrom)
-            .withAttributeToString("reason", msg)
+    private fun reportSendMessageFail(
+        wMessage: WMessage,
+        code: Int,
+        msg: String?,
+        startTime: Long
+    ) {
+        // 没有返回提示文案时，用状态描述作为失败原因
+        val reason: String = if (msg == null || msg.isEmpty()) {
+            "发送" + WowoIm.getMessageStatus(code)
+        } else {
+            msg
+        }
+        val jb: JSONObject = resultBuilder(wMessage, code, startTime)
+            .withAttributeToString("reason", reason)
             .toJSONObject()
-        var gioTrack = ""
-        gioTrack = if (isText) {
-            "send_text_fail"
-        } else {
-            "send_image_fail"
-        }
-        AbstractGrowingIO.getInstance().track(gioTrack, jb)
+        trackMessage(wMessage, "_fail", jb)
     }
 
     /***
      * 发送消息成功
      */
-    private fun reportSendMessageSuc(wMessage: WMessage) {
-        val isText =
-            wMessage.messageType == WowoIm.TYPE_TEXT
-        val jb: JSONObject = GIOBuilder().withAttributeToString("from", wMessage.messagdFrom)
+    private fun reportSendMessageSuc(wMessage: WMessage, code: Int, startTime: Long) {
+        val jb: JSONObject = resultBuilder(wMessage, code, startTime)
             .toJSONObject()
-        var gioTrack = ""
-        gioTrack = if (isText) {
-            "send_text_success"
+        trackMessage(wMessage, "_success", jb)
+    }
+
+    /**
+     * 发送结果的公共属性：来源、状态码、耗时（毫秒）
+     */
+    private fun resultBuilder(wMessage: WMessage, code: Int, startTime: Long) =
+        GIOBuilder().withAttributeToString("from", wMessage.messagdFrom)
+            .withAttributeToString("code", code.toString())
+            .withAttributeToString("cost", (SystemClock.elapsedRealtime() - startTime).toString())
+
+    /**
+     * 上报事件，事件名为 send_text 或 send_image 加后缀，
+     * 后缀：发送时为空，成功为 _success，失败为 _fail
+     */
+    private fun trackMessage(wMessage: WMessage, suffix: String, jb: JSONObject) {
+        val gioTrack = if (wMessage.messageType == WowoIm.TYPE_TEXT) {
+            "send_text"
         } else {
-            "send_image_success"
+            "send_image"
         }
-        AbstractGrowingIO.getInstance().track(gioTrack, jb)
+        AbstractGrowingIO.getInstance().track(gioTrack + suffix, jb)
     }
 }
